The flow setpoints unload action remembers a failed validation for as long as the action object lives. Once any rule set rejects a submitted bean, every later run on the same instance is treated as failed too, even when all seventeen rule sets pass. The user then lands on the failure path with an empty error list, and corrected setpoints are never stored. Each run should be judged only on the bean submitted with it. All rule sets must still run in the present order, and all errors must still be reported together.

The verdict on a submission lives in an instance field, isValidationSuccess. The constructor sets it to true through initFields, the catch block in callValidateOnUnload turns it false, and execute reads it once after the last rule set. The field's own comment admits the consequence: it is never set back to true, so one failure on an instance is permanent.

The error vector does not share that lifetime. The file comment says failures go into the response under "ErrorMessageBean", and the vector handed to callValidateOnUnload is the one execute works with during that run. So the flag and the list that is supposed to explain it can disagree. The flag speaks for the whole life of the object, while the vector holds only what the current rule sets have added.

Take one action object used twice. In the first run the minimum and area rules both throw LocalizableRuntimeException; the vector gets two entries, minimum first, and the flag ends false, which is right. In the second run the user has corrected both values and all seventeen calls return quietly. Under the present code the flag is still false, so the test after the calls takes the failure branch with zero error entries, and the stored configuration stays as it was. With the verdict kept per run, that second run starts from true, stays true through all seventeen calls and reaches the success branch.

Whether the framework really hands the same action object to several requests is something I still have to check. If it builds a fresh one each time, the fault stays dormant and nobody sees it. Even so, I don't want the correctness of a validation result to rest on an instantiation policy that this class neither states nor enforces, particularly when the symptom is a rejection without any explanation.

The smallest cure would be to assign true to the field at the top of execute. That handles consecutive runs, but it keeps a piece of object state whose only purpose is to carry an answer from a private helper back to its one caller. It also leaves a rule that the next person has to remember, namely that the reset must come before the first call. I prefer to let the helper return its answer and have execute collect the answers in a local variable, which cannot outlive the run.

Another possibility is to drop the flag and ask whether the error vector is empty. I decide against it because it ties the verdict to the contents of a collection of error beans, and to how adding to that collection behaves. A plain boolean says directly that a rule set failed, and it keeps the existing condition after the calls exactly as it reads now.

How the answers are combined matters. If I chained the calls with the short-circuit operator, the first failure would stop the rest, and the user would lose the complete list of errors that the file comment promises. The compound assignment with a single ampersand always evaluates its right-hand side, so maximumRules failing does not prevent minimumRules or any later object from being called. That is easy to break with a well-meant tidy-up, so it deserves a short comment beside the calls.

The order of the seventeen calls has to stay put as well, since it decides the order of the error beans. With minimum and area failing, the local flag goes false at the second call and stays false through the fifteen after it, and the vector still holds two entries with minimum first. For a single run on a new object, the outcome is therefore the same as today, for failing and passing beans alike.

Exceptions of other types need no new handling. The helper catches only LocalizableRuntimeException, and anything else still leaves execute and skips the remaining rule sets. There is one small gain: if an earlier rule set had already failed when such an exception escapes, the present field would carry that failure into the next run. A local variable disappears together with the abandoned run, so nothing is left behind for a later submission to trip over.

Once the field is gone, initFields has nothing to initialise and the explicit constructor has nothing to call, so both can go. Creating the action without arguments keeps working, because a public class that declares no constructor receives a public one with no parameters. The helper is private, so changing its return type from void to boolean affects nobody outside this class, and execute keeps its signature.

Two comments would become untrue and need attention. The file comment says the helper records a failure in the isValidationSuccess field; it should say that the helper returns false and that execute gathers the results anew each time. The field's comment disappears with the field. The description of execute is the natural place to state the guarantee that an earlier run has no influence, and the helper needs a line explaining what its return value means.

The test worth having runs one instance twice: first with a bean that breaks at least two rule sets, then with a valid one. It should expect two errors in call order and an unchanged configuration after the first run, then success and the new setpoints stored after the second. I would also cover the reverse sequence, valid then invalid, to show that an earlier success does not hide a later failure. A third case in which the very first rule set and the very last one both fail pins down that nothing in between cuts the sequence short.

@@ -1,8 +1,9 @@
 /*
  * Validates every field of the VAV flow setpoints screen and, when all seventeen rule sets pass,
  * stores the submitted bean as the device configuration's flow setpoints. execute hands each rules
- * object to callValidateOnUnload, which records a failure in the isValidationSuccess field and
- * adds an error bean to the shared vector instead of stopping. The user therefore gets all errors
+ * object to callValidateOnUnload, which returns false for a failed rule set and adds an error
+ * bean to the shared vector instead of stopping. execute gathers these results anew in every run,
+ * so an earlier failure has no effect on a later submission. The user therefore gets all errors
  * at once. On failure the errors go into the response under "ErrorMessageBean" and the stored
  * configuration is unchanged. On success the step-modified flag is cleared and the forward is
  * "success".
@@ -46,14 +47,9 @@
 public class UnloadFlowSetpointsAction extends AbstractAction {
 
 	/**
-	 * Starts true through the constructor and is never set back to true, so once a rule fails on
-	 * this instance the flag stays false.
-	 */
-	private boolean isValidationSuccess;
-
-	/**
 	 * Validates the flow setpoints and updates the DeviceConfigBean with the
-	 * UI bean settings.
+	 * UI bean settings. Each run is judged only on the bean submitted with it;
+	 * the outcome of an earlier run on this instance does not matter.
 	 * 
 	 * @throws Exception
 	 */
@@ -74,25 +70,28 @@
 
 		BVavDeviceConfigBean deviceConfigBean = (BVavDeviceConfigBean) session.getBean("DeviceConfigBean");
 
+		boolean isValidationSuccess = true;
+
 		// Rules run in this fixed order, which is also the order of any error beans in the vector;
 		// for example, failing minimum and area rules yield two entries, minimum first.
-		callValidateOnUnload(new maximumRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new minimumRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new maxReheatRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new standbyRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new FanFlowSetpointRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new AreaRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new DiameterRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new FreshAirRequiredRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new KFactorRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new LowRoomCO2LevelRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new HighRoomCO2LevelRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new FractionOfMaximumAirFlowRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new MinCoolingFlowSetptUnOccRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new FlowControlThrottlingRangeRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new FlowControlDeadBandRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new MaxAnalogOutputChangeRules(), session, flowBean, errorBeanVector);
-		callValidateOnUnload(new MinAnalogOutputChangeRules(), session, flowBean, errorBeanVector);
+		// &= always evaluates its right side, so a failure skips none of the later rules.
+		isValidationSuccess &= callValidateOnUnload(new maximumRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new minimumRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new maxReheatRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new standbyRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new FanFlowSetpointRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new AreaRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new DiameterRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new FreshAirRequiredRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new KFactorRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new LowRoomCO2LevelRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new HighRoomCO2LevelRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new FractionOfMaximumAirFlowRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new MinCoolingFlowSetptUnOccRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new FlowControlThrottlingRangeRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new FlowControlDeadBandRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new MaxAnalogOutputChangeRules(), session, flowBean, errorBeanVector);
+		isValidationSuccess &= callValidateOnUnload(new MinAnalogOutputChangeRules(), session, flowBean, errorBeanVector);
 
 		if (!isValidationSuccess) {
 
@@ -113,29 +112,24 @@
 
 	}
 
-	private final void callValidateOnUnload(AscotValidator ascotValidator, IUIFwSession session, BVavFlowSetpointsBean flowBean,
+	/**
+	 * Runs one rule set against the submitted bean.
+	 * 
+	 * @return true if the rule set passes, false if it fails and an error bean
+	 *         has been added to the vector
+	 */
+	private final boolean callValidateOnUnload(AscotValidator ascotValidator, IUIFwSession session, BVavFlowSetpointsBean flowBean,
 			BVector errorBeanVector) throws Exception {
 
 		try {
 			// Only LocalizableRuntimeException counts as a validation failure; any other exception
 			// leaves execute and skips the remaining rules.
 			ascotValidator.validateOnUnload(session, flowBean);
+			return true;
 		} catch (LocalizableRuntimeException e) {
-			isValidationSuccess &= false;
 			errorBeanVector.add(null, VAVActionsUtil.getErrorBean(e));
+			return false;
 		}
 	}
 
-	private final void initFields() {
-
-		isValidationSuccess = true;
-
-	}
-
-	public UnloadFlowSetpointsAction() {
-
-		initFields();
-
-	}
-
 }
